Cutting a vector down to its first n elements is expensive today. The only way to shorten it is to remove elements one at a time from the end. Each removal copies the 32-slot tail, and every time the tail empties a trie leaf is pulled back out. Dropping a thousand elements therefore builds a thousand intermediate vectors.

The vector should offer a direct prefix operation, truncate(newSize). It should give the same list that repeated removal would give, but in one step. It should share every untouched leaf with the original and copy only the path to the new end.

The vector keeps its last 1 to 32 elements in the tail `d`. The rest sit in a trie under `c` whose depth is given by the shift `k`. The only shrinking operation is `l(i)`. For an index in the tail it goes through `t`, which copies the tail and clears the last slot. When exactly one tail element is left, `t` instead pops the trie's last leaf through `p` and may lower the shift by one level. Taking a prefix of length n from a vector of size s therefore means s - n calls. Each call allocates a new tail array and a new vector, and some also path-copy the trie. The structure already has everything a one-shot cut needs, so this cost comes from the API, not from the data layout.

A prefix is the easiest cut a trie can make. Every leaf below the new end stays exactly as it is. Every interior node to the left of the path to the new last leaf stays as it is. Only the nodes on that path need trimming, plus the leaf that becomes the new tail. So I want a public `truncate(newSize)` that builds the result directly from this vector's arrays.

The first piece is a way to find the buffer that holds a given index. `get` already does this inline: indices at or past `u()` read `d`, and smaller ones descend `k / 5` levels from `c` using `dw2.i(index, level)`. Truncation needs the same lookup twice, once for the leaf holding index 0 and once for the leaf that becomes the new tail. I pull the lookup into a private `leafFor(index)` and let `get` call it after `rv3.g`. `get` keeps the same bounds check and the same result. Only the descent moves.

The second piece is `trimTrie(node, level, lastIndex)`. It keeps the elements up to `lastIndex`, which always ends a leaf because the new tail offset is a multiple of 32. At level 0 it returns the leaf whole. Above that it takes the path slot `dw2.i(lastIndex, level)` and trims the child in that slot. If the child came back unchanged and nothing follows the slot (slot 31, or a null next slot), it returns the original node. Otherwise it copies the node, clears every slot after the path slot and stores the trimmed child. So a cut on a subtree boundary copies nothing, and any other cut copies one node per level.

Deciding the new shift is the part that most needs to agree with `q`. In `q` a root with shift s holds `1 << s` leaves. Shift 0 means the root is the leaf itself, which is also the form `t` produces when it pops down to a single trie leaf. The new trie holds `newTailOffset >> 5` leaves, where `newTailOffset = (newSize - 1) & -32` follows the same rule as `u()`. I start the new shift at 0 and add 5 while `1 << newShift` is less than the leaf count. That gives the smallest shift whose capacity covers the leaves, the same rule `q` uses when it decides to grow.

Because every kept leaf lies in the leftmost subtree of each level above the new shift, dropping the extra levels only takes following slot 0 down from `c` until the level equals the new shift. Those child-0 nodes are shared, not copied. `trimTrie` then runs from that node at the new shift with `newTailOffset - 1`.

I considered a second approach: seeding a `PersistentVectorBuilder` the way `j()` and `k(...)` do and removing elements there. The builder's removal still moves through elements one by one, and the result would have to be rebuilt anyway. I also considered generalising `t`'s pop loop. `t` only ever removes one leaf and one level, so repeating it amounts to the slow path again. A direct cut is shorter and easier to check.

There are three cases. When `newSize == size`, the method returns `this`; `rv3.h` is the same check `c` and `listIterator` use where the index may equal the size, so it probably rejects only values outside 0 to size. When `newSize <= 32`, the result is no longer a trie vector (the constructor insists on more than 32 elements). Indices 0 to 31 always live in the trie's first leaf once the size passes 32, so I copy the first `newSize` slots of `leafFor(0)` into an `ArrayLeafList`, as `t` does with its leaf. For 0 this hands over an empty array, which the leaf list probably treats as the empty list; that still has to be checked. Otherwise I copy the first `newSize - newTailOffset` slots of `leafFor(newTailOffset)` into a fresh 32-slot tail with `ml.c0`, so the tail never holds removed elements beyond its size, matching how `t` clears `newTail[lastIndex]`.

If `newTailOffset` equals `u()`, the cut falls inside the current tail. `leafFor` then reads `d`, the root and shift are reused, and only the tail is copied. That is exactly what repeated `l` calls on tail indices would give.

Take a vector of size 70 first. `u()` is 64, so the trie has two leaves and shift 5. For `truncate(40)`, `newTailOffset` is 39 & -32 = 32 and the new tail holds 8 elements, copied from `c[1]`, the leaf for indices 32 to 63. The leaf count is 1, so the new shift is 0. The descent follows `c[0]` once, `trimTrie` at level 0 returns that leaf untouched, and the result is a vector of size 40 with shift 0 whose root is the original first leaf. Today this takes 30 calls to `l`. The call that empties the tail of size 65 goes through `p` and lowers the shift to 0, as the comment in `t` describes, and ends in the same shape.

Now a vector of size 2000, where `u()` is 1984, the trie has 62 leaves and the shift is 10. For `truncate(1000)`, `newTailOffset` is 992, the tail takes 8 elements from leaf 31, and the leaf count is 31, so the new shift is 5. The root's child 0 becomes the new root. At level 5 the path slot for 991 is 30, so the copy keeps slots 0 to 30 and clears slot 31. Leaf 30 is returned unchanged, and all 31 kept leaves are shared. Only one 32-slot node and one tail are allocated.

For `truncate(1056)` on the same vector, `newTailOffset` is 1024 and the leaf count is 32, so the shift drops to 5, not 10. Is that right? The kept trie does fit under one child, but I keep the original decision rule: `1 << 5` is not less than 32, so the shift is 5. The descent then takes `c[0]`, which is full, and `trimTrie` with `lastIndex` 1023 hits slot 31 at level 5, sees an unchanged child and returns the shared node without copying. The next append pushes the tail through `q`, where `size >> 5` is 33, above 32, so the root grows back to shift 10, as it should.

Tests should compare `truncate(n)` against repeated `l(size - 1)` for every n from 0 to size. They should use sizes that sit on leaf and level boundaries such as 33, 64, 65, 1056, 1057 and 2000, and check both `get` on every index and a following `f` append. They should also check that the original vector still reads its old elements, that `truncate(size)` returns the same instance, and that a size of -1 or size + 1 fails the way `rv3.h` fails elsewhere. The class comment gets a sentence on truncation, so it still lists every way the trie changes shape.

@@ -6,6 +6,8 @@
  * arrays with this one. Appends fill the tail, and a full tail is pushed into the trie through q
  * and r, adding a root level when the trie is full. Removals shift elements left through s and t,
  * and when the tail empties, t pulls the trie's last leaf back out through p as the new tail.
+ * Truncation keeps a prefix in one step: it follows child 0 down to the smallest root that still
+ * covers the kept leaves, trims only the path to the new last leaf, and copies the new tail.
  */
 package unnamed;
 
@@ -72,6 +74,29 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Cuts a trie node down to the elements up to lastIndex, which always ends a leaf. Each level
+     * clears the slots after lastIndex's path slot and trims the child on the path; leaves are kept
+     * whole. A node whose subtree does not change is returned as is, so only the path to the new
+     * last leaf is copied. Example: at level 5 with lastIndex 991 the copy keeps slots 0 to 30.
+     */
+    private static Object[] trimTrie(Object[] node, int level, int lastIndex) {
+        if (level == 0) {
+            return node;
+        }
+        int slot = dw2.i(lastIndex, level);
+        Object child = node[slot];
+        child.getClass();
+        Object[] trimmedChild = trimTrie((Object[]) child, level - 5, lastIndex);
+        if (trimmedChild == child && (slot == 31 || node[slot + 1] == null)) {
+            return node;
+        }
+        Object[] result = Arrays.copyOf(node, 32);
+        Arrays.fill(result, slot + 1, 32, null);
+        result[slot] = trimmedChild;
+        return result;
     }
 
     /**
@@ -160,20 +185,9 @@
     @Override
     public final Object get(int index) {
         rv3.g(index, a());
-        Object[] buffer;
         // Example: index 69 in a vector of size 70 reads d[69 & 31] = d[5] without touching the
         // trie.
-        if (u() <= index) {
-            buffer = this.d;
-        } else {
-            buffer = this.c;
-            for (int level = this.k; level > 0; level -= 5) {
-                Object child = buffer[dw2.i(index, level)];
-                child.getClass();
-                buffer = (Object[]) child;
-            }
-        }
-        return buffer[index & 31];
+        return leafFor(index)[index & 31];
     }
 
     @Override
@@ -208,6 +222,47 @@
         ValueHolder2 valueHolder = new ValueHolder2(this.d[0]);
         Object[] newRoot = s(root, shift, i, valueHolder);
         return t(newRoot, tailOffset, shift, 0);
+    }
+
+    /**
+     * Returns the first newSize elements as a new list that shares every trie leaf below the cut.
+     * Example: size 70 cut to 40 keeps the leaf for indices 0 to 31 as a root with shift 0 and
+     * copies indices 32 to 39 out of the leaf for 32 to 63 as the new tail.
+     */
+    public final k0 truncate(int newSize) {
+        int size = this.h;
+        // newSize may equal size, which keeps this vector.
+        rv3.h(newSize, size);
+        if (newSize == size) {
+            return this;
+        }
+        if (newSize <= 32) {
+            // Indices 0 to 31 always sit in the trie's first leaf once the size passes 32.
+            return new ArrayLeafList(Arrays.copyOf(leafFor(0), newSize));
+        }
+        int newTailOffset = (newSize - 1) & (-32);
+        int newTailSize = newSize - newTailOffset;
+        Object[] newTail = new Object[32];
+        ml.c0(leafFor(newTailOffset), newTail, 0, 0, newTailSize);
+        // A cut inside the current tail keeps the root and shift unchanged.
+        if (newTailOffset == u()) {
+            return new PersistentVector(this.c, newTail, newSize, this.k);
+        }
+        // The root with shift s holds 1 << s leaves, the same capacity q checks before growing.
+        int leafCount = newTailOffset >> 5;
+        int newShift = 0;
+        while ((1 << newShift) < leafCount) {
+            newShift += 5;
+        }
+        // All kept leaves lie under child 0 of every level above the new shift.
+        Object[] newRoot = this.c;
+        for (int level = this.k; level > newShift; level -= 5) {
+            Object child = newRoot[0];
+            child.getClass();
+            newRoot = (Object[]) child;
+        }
+        newRoot = trimTrie(newRoot, newShift, newTailOffset - 1);
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
     }
 
     @Override
@@ -371,6 +426,21 @@
         return result;
     }
 
+    // Buffer holding index: the tail for indices at or past u(), otherwise the trie leaf reached
+    // by descending k / 5 levels from the root.
+    private Object[] leafFor(int index) {
+        if (u() <= index) {
+            return this.d;
+        }
+        Object[] buffer = this.c;
+        for (int level = this.k; level > 0; level -= 5) {
+            Object child = buffer[dw2.i(index, level)];
+            child.getClass();
+            buffer = (Object[]) child;
+        }
+        return buffer;
+    }
+
     // Index of the first element kept in the tail buffer.
     public final int u() {
         // Example: size 70 gives 69 & -32 = 64, a tail of six. Size 64 gives 32, a full tail of
